The invite-members list puts contacts and invited members into one flat list, and there is no way to narrow it. Someone with many contacts has to scroll to find one person. The screen state should be able to hold what the user has typed, and a caller should be able to ask for only the entries whose name or phone number matches it, in the same order as now. Narrowing must be opt-in, because existing callers rely on the complete list, including one that counts it against a limit. Calls that do not ask for it must get what they get today.

`buildContactSuggestions()` takes no arguments and ends with a plain `return items`. Whatever it collects is what every caller receives: contacts whose type is not ADMIN first, then every invited member. The state class has no field for text the user has typed, so a search box on this screen would have nowhere to keep its value. The list also could not react to that value.

The first thing to settle is where the text lives. The list is rebuilt on each call from the state copy it is called on, so the natural place is another constructor property next to the existing ones. I add `searchQuery` as the last property, with an empty default. Code that constructs the state without it still compiles, and the order of the existing properties does not change.

The second question is whether a non-empty `searchQuery` should narrow every result automatically. That would be the shortest version, but it would be wrong for this program. The add action compares `buildContactSuggestions().size` with 10, so a user with 12 entries who had typed something matching 2 of them would suddenly pass that check. The size of the list therefore has a meaning beyond display. I make narrowing an explicit choice through a `matchingOnly` parameter that defaults to false, so a call without arguments returns the full list whatever has been typed.

A separate list of matches stored in the state is another option, but it would have to be refreshed whenever the response or the text changes. The class already avoids that problem by rebuilding the list on demand, and I keep to that approach. I also filter after both groups have been collected, not inside each loop. At that point contacts and invited members are all `ContactSuggestions`, so one rule covers both, and filtering in sequence keeps contacts ahead of members.

For names, I split the query on spaces and require every word to occur somewhere in the first name, last name or `name`, ignoring case. Invited members have `name` filled in and contacts do not, so including it covers a member whose only usable text is there. Matching word by word means that "berg anna" finds Anna Berg just as "anna berg" does. Extra spaces only produce empty words, which every string contains, so a trailing space does not hide anyone.

For phone numbers, I compare digits only, because people type spaces, brackets and a plus sign that may not match how `msisdn` is written. This comparison applies only when the query contains no letters. Otherwise "Anna 2" would also return everyone with a 2 in their number. A query without digits must not match by number either, since an empty string is contained in every number, so `matchesNumber` checks for that explicitly.

Take a response with the non-ADMIN contacts Anna Berg and Tom Hill, and the invited member Annika Lund. Today the call returns all three, and there is no way to ask for fewer. With `searchQuery` set to "ann", `buildContactSuggestions(matchingOnly = true)` returns Anna and then Annika, while `buildContactSuggestions()` still returns three. If Tom's `msisdn` is "+358401234567" and the query is "40 123", the digits "40123" occur in "358401234567", so Tom is found. A blank query with `matchingOnly` set returns all three.

There are two limits to accept. A local number typed with a leading zero, such as "040", does not match "+358401234567", because the digits are compared as they stand. Solving that needs rules for each country, which do not belong in this state class. The other concerns the screen content, which calls the builder once for the size and again for each index. When it starts to use the option, both calls must pass the same argument, or the indexes will no longer agree with the size. Connecting a text field and updating `searchQuery` is work for the screen and its view model.

Tests should pin down that the default call ignores a non-empty `searchQuery`, since the limit check depends on it. They should also cover a blank query, a match that differs in case, words in reverse order, a member found only through `name`, and a formatted number. One more case should show that a query mixing letters and digits does not match by number, and another that contacts still precede members after narrowing.

@@ -2,6 +2,8 @@
  * Holds the invite-members screen state and turns the raw contact-suggestions response into one
  * flat list for the screen's LazyColumn. The list is not stored. It is rebuilt from
  * contactSuggestionsResponse on each call, so it follows whichever state copy it is called on.
+ * searchQuery is what the user has typed to find someone. It narrows the list only for callers
+ * that ask for it.
  */
 package com.meldalio.tworld.connect.create_invite
 
@@ -18,6 +20,7 @@
     val contactSuggestionsResponse: ContactSuggestionsResponse? = null,
     val contactSuggestions: ContactSuggestions? = null,
     val showGroupLimitErrorDialog: Boolean= false,
+    val searchQuery: String = "",
 ){
 
     /**
@@ -25,8 +28,12 @@
      * follows. For example, 3 contacts with one ADMIN plus 2 invited members gives 4 items, with
      * the 2 contacts ahead of the 2 members. A null response, or null or empty lists, gives an
      * empty list.
+     *
+     * With matchingOnly set, only the items that match searchQuery by name or phone number are
+     * kept, in the same order. A blank searchQuery keeps them all. The default ignores searchQuery,
+     * so that callers which count the items always count the complete list.
      */
-    fun buildContactSuggestions(): ArrayList<ContactSuggestions> {
+    fun buildContactSuggestions(matchingOnly: Boolean = false): ArrayList<ContactSuggestions> {
         val items = arrayListOf<ContactSuggestions>()
         if(contactSuggestionsResponse?.contacts?.isNotEmpty() == true) {
             contactSuggestionsResponse.contacts?.forEach { contactPerson : ContactSuggestionsResponse.Contact ->
@@ -52,7 +59,8 @@
         }
 
         // Invited members carry their own fields such as inviteId, role and thingsCount, and no
-        // type filter applies to them. Any field not passed keeps its ContactSuggestions default.
+        // type filter applies to them. The search does apply to them, and it also looks at name,
+        // which contacts leave unset. Any field not passed keeps its ContactSuggestions default.
         if(contactSuggestionsResponse?.invitedMembers?.isNotEmpty()  == true){
             contactSuggestionsResponse.invitedMembers?.forEach { contact : ContactSuggestionsResponse.InvitedMember ->
                 items.add(
@@ -71,6 +79,33 @@
                 )
             }
         }
-        return items
+        if (!matchingOnly || searchQuery.isBlank()) {
+            return items
+        }
+
+        val words = searchQuery.split(" ")
+        // A query with letters is a name, so its digits are not looked up in phone numbers.
+        val digits = if (searchQuery.any { it.isLetter() }) "" else searchQuery.filter { it.isDigit() }
+        return items.filterTo(arrayListOf<ContactSuggestions>()) { item ->
+            matchesName(item, words) || matchesNumber(item, digits)
+        }
+    }
+
+    /**
+     * True when every word occurs somewhere in the names of the item, in any order and ignoring
+     * case. Empty words, which come from extra spaces, always match.
+     */
+    private fun matchesName(item: ContactSuggestions, words: List<String>): Boolean {
+        val names = listOfNotNull(item.firstName, item.lastName, item.name).joinToString(" ")
+        return words.all { word -> names.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Compares digits only, so spaces, brackets and a plus sign make no difference. Empty digits
+     * match nothing.
+     */
+    private fun matchesNumber(item: ContactSuggestions, digits: String): Boolean {
+        val number = item.msisdn.orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && number.contains(digits)
     }
 }
